If shared storage is not mounted at the moment the app process starts, the data folder is recorded as missing and stays missing until the process is killed and started again, even when storage becomes available seconds later. Anything that needs that folder is then left without it for the whole session.

The app should pick up its data folder in the same running process once storage is mounted. Starts where storage is already available should behave as they do now, and the folder may still be absent until the mount happens.

The start-up code decides on the data folder exactly once. It compares `Environment.getExternalStorageState()` with "mounted", asks for the `eRBFolder` directory if that matches, tries `mkdir()` if the directory does not exist, and otherwise ends with null. Whatever comes out goes into `AppSettings.dataDir`, and nothing in that block arranges a second look. The answer is therefore a snapshot of storage at process start, treated as if it were permanent.

That assumption is weak on Android. A process can be started early, for instance soon after boot, while the volume is still being checked or is not mounted yet, and a removable primary volume can be inserted later. An application object lives as long as its process, so leaving a screen and coming back does not run this code again. The user would have to kill the app to get the folder.

Take a start where the state is "unmounted". Under the present lines the comparison fails, the else branch sets `storeDir` to null, and `AppSettings.dataDir` is null. Ten seconds later the state becomes "mounted", but `AppSettings.dataDir` is still null and remains so. Under the new lines the first lookup also gives null, but the app then listens for the mount. When the broadcast arrives the lookup runs again, finds "mounted", gets the `eRBFolder` directory and stores it.

Now take a start where the state is already "mounted" and the folder can be had. Both versions store the same `File` at the same point of start-up. In the new version the result is not null, so no receiver is registered at all. The normal case thus carries no extra listener and no change in timing, which is what I want from a fix for an unusual start.

The alternative the code suggests is to resolve the folder lazily wherever it is read. But `dataDir` is a plain static field of `AppSettings`, and turning it into a computed value would mean changing that class and each of its readers. Polling with a timer would keep the fix local, but it wastes wakeups and needs an arbitrary interval. The platform already announces mounts with `Intent.ACTION_MEDIA_MOUNTED`, so a receiver registered at run time is the direct fit. Its filter needs the "file" data scheme, because that broadcast carries the mount point as a file URI and a filter without the scheme would never match.

The lookup has to serve two moments now, so I move it into `findStoreDir()` and keep its rules: mounted state only, the same folder name, `mkdir()` only when the directory does not exist, and null when it cannot be created. The literal "mounted" becomes `Environment.MEDIA_MOUNTED`, which has that same value. The existing comment speaks of an `externalDir` that is not in the block, so the reworded comments talk about the field that really holds the result.

There is a small gap to close between the first lookup and the registration. If storage is mounted exactly in between, the broadcast has gone by before anyone listens, and the app would wait for an event that has already happened. So `waitForStoreDir()` registers first and then tries the lookup once more. Either the mount came before that second try, and the try sees it, or it comes afterwards, and the receiver hears it.

The broadcast itself proves little. It can be about a secondary card while the primary volume is still absent, or about a volume mounted read-only. For that reason the receiver takes nothing from the intent and simply repeats the full lookup, which checks the primary state again. If the result is still null, it leaves everything alone and stays registered for the next mount. The same path covers a start where the state is "mounted" but the folder cannot be created: a later remount gives it another chance.

Once the folder is found, the receiver has done its job and `attachStoreDir()` unregisters it. Unregistering twice would throw, so I checked that it can happen only once. The method is reached from the second try and from `onReceive`, both on the main thread, and after unregistering, the platform does not deliver a pending broadcast to that receiver. The broadcast is one that only the system may send, so the registration should not need an exported flag on recent platform versions.

I deliberately do not clear the folder when storage goes away again. The present code keeps a found folder for the life of the process, and turning a set field back to null while other code is working with it could cause failures that do not exist today. Going from null to a folder is the safer direction, since readers already have to cope with null at start. What I still have to check is whether anything reads `dataDir` once at start and keeps the null; such a reader would not benefit. If background threads read the field, it is also worth checking how `AppSettings` declares it, because a later write from the main thread has weaker visibility than one made before a thread starts.

The rest of the program should not notice the new members. `MainActivity` uses the application object through `statusHolder`, and the test applications subclass this class and call `super.onCreate()`; both keep working, since the receiver and the three helper methods are private and no signature changes. A test environment that reports storage as absent will now get one registered receiver, which is harmless.

A test should start the application with storage unmounted and assert that `AppSettings.dataDir` is null, then switch the state to mounted, send the mount broadcast with a file URI, and assert that the field points to `eRBFolder`. A second case should send the broadcast while the state is still unmounted, expect null, and then show that a later real mount still works. A third should start with storage mounted and check that the folder is set at once and that no mount receiver is registered.

@@ -3,10 +3,15 @@
  * from AppSysInf. It creates the BmsParameters and BleUartManager singletons if they are missing
  * and applies the chosen temperature symbols to every parameter. It then picks an external data
  * folder and loads firmware version info before starting the firmware updater.
+ * If the data folder cannot be had at start, it is looked up again when storage gets mounted.
  */
 package com.dradeto.eracingbattery;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Environment;
 import android.util.Log;
@@ -40,6 +45,17 @@
      * Created here and read by MainActivity, which observes liveStatus and posts to it.
      */
     public StatusHolder statusHolder;
+
+    /**
+     * Registered only while the data folder is missing. The intent may concern another volume, so
+     * the lookup checks the storage state itself.
+     */
+    private final BroadcastReceiver mountReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            attachStoreDir();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -90,32 +106,65 @@
 
         DecimalFormatSymbols symbols = ChecksumUtil.decimalSymbols;
 
-        File storeDir;
+        File storeDir = findStoreDir();
 
-        // Uses external files only when storage is mounted. If the folder cannot be had or
-        // created, externalDir is null, so readers must handle null.
-        if (Environment.getExternalStorageState().equals("mounted")) {
-            String name = "eRBFolder";
+        // dataDir stays null until the folder can be had, so readers must handle null.
+        AppSettings.dataDir = storeDir;
 
-            storeDir = getExternalFilesDir(name);
-
-            if (storeDir != null && !storeDir.exists()) {
-                // mkdir creates only the last folder. If it fails, dataDir is set to null.
-                if (!storeDir.mkdir()) {
-                    storeDir = null;
-                }
-            }
-        } else {
-            storeDir = null;
+        if (storeDir == null) {
+            waitForStoreDir();
         }
 
-        AppSettings.dataDir = storeDir;
         // Reset to "0" on every start.
         AppSettings.selectedMode = "0";
 
         // Version info is loaded before the updater thread starts.
         FirmwareUpdater.loadVersionInfo();
         new FirmwareUpdater(this).start();
+    }
+
+    /**
+     * Uses external files only when storage is mounted. Returns null if the folder cannot be had
+     * or created.
+     */
+    private File findStoreDir() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+
+        File storeDir = getExternalFilesDir("eRBFolder");
+
+        // mkdir creates only the last folder.
+        if (storeDir != null && !storeDir.exists() && !storeDir.mkdir()) {
+            return null;
+        }
+
+        return storeDir;
+    }
+
+    /**
+     * Listens for mounts until the data folder is found.
+     */
+    private void waitForStoreDir() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        // The mount broadcast carries a file URI and matches only with this scheme.
+        filter.addDataScheme("file");
+        registerReceiver(mountReceiver, filter);
+
+        // Storage may have been mounted just before the receiver was registered.
+        attachStoreDir();
+    }
+
+    /**
+     * Stores the data folder and stops listening if it can be had now. Otherwise keeps waiting.
+     */
+    private void attachStoreDir() {
+        File storeDir = findStoreDir();
+
+        if (storeDir != null) {
+            AppSettings.dataDir = storeDir;
+            unregisterReceiver(mountReceiver);
+        }
     }
 
     public final class StatusHolder {
